The tab layout reads its active and inactive text colours, active and inactive backgrounds, the separator flag and the show-active-background flag from XML, with resource fallbacks. It then drops all of them when the constructor returns, along with the separator colour it looks up. A subclass such as the sliding tab view, or any code that builds and styles tabs, cannot find out what the layout was configured with. It has to read the attributes again or hard-code the defaults. The resolved styling should stay available on the view for as long as it exists, read-only.

Right now the three-argument constructor calls `obtainStyledAttributes` and reads six values into locals with shouting names: `ACTIVE_TEXT_COLOR`, `INACTIVE_TEXT_COLOR`, `ACTIVE_BACKGROUND`, `INACTIVE_BACKGROUND`, `HAS_SEPARATOR` and `SHOW_ACTIVE_BACKGROUND`. Further down it resolves `mSeparatorColor` from `R.color.default_separate_line_color`. None of these reach a field or get passed anywhere. The constructor ends, and every value the XML author set is gone. The view keeps only `context`, `tabStyle`, `listeners` and `currentIndex`.

That gap matters because the class is meant to be extended. `SlidingTabView` extends `TabLayoutView`, and `TabStyleDefault` defines a `TabItem` that extends `Tab`. Tabs are probably built and coloured after construction, and at that point the chosen colours are needed. Today such code has two options. It can re-read the styleable array, but the `AttributeSet` is not kept. Or it can fall back to the resource defaults, which silently ignores whatever the layout XML said.

I plan to keep the resolved values in private fields, assign them in the constructor right after they are read, and expose them through public getters. The file already pairs `currentIndex` with `getCurrentIndex()`, so getters fit. I am making the new fields private rather than public like the existing ones. That keeps the feature read-only, which is what the need is, and avoids adding more mutable public state that callers could bypass. Setters would bring in questions of re-styling existing tabs and invalidation, and this class has no tab views to re-style yet.

I could also hand the values to `TabStyle.applyAttributes`. That interface only takes the `TypedArray`, though, and changing its signature would break `TabStyleDefault` and `TabStyleNoop`. Storing the values on the view leaves the interface and both implementations untouched.

Naming needs care. `ACTIVE_BACKGROUND` and `INACTIVE_BACKGROUND` come from `getResourceId`, so they are resource ids and not colours. Their fallbacks are the raw ids `R.color.defaultActiveBackground` and `R.color.defaultInactiveBackground`. The text colours come from `getColor` and are resolved ARGB values. So I will name the background fields and getters with a `Res` suffix and say in a comment which values are resolved colours and which are ids. That way nobody passes a background id to `setBackgroundColor`. The booleans get `hasSeparator()` and `showsActiveBackground()` so that calls read naturally.

The assignments go right after the six reads, before `singleTabStyle` is examined and before `a.recycle()`. Since the stored values are plain ints and booleans, recycling the array later does not affect them. The separator colour is assigned where `mSeparatorColor` is computed, and the local stays as it is. Everything happens inside the constructor, so a subclass constructor sees filled fields once `super(...)` returns. None of the existing reads, defaults or the `TabStyle` selection change. `SlidingTabView`, `FragmentDynamicBinding` and `DynamicFragment` keep compiling and behaving as before.

Two examples make this concrete. First, a layout with no attributes. Today `ACTIVE_BACKGROUND` becomes `R.color.defaultActiveBackground` and `HAS_SEPARATOR` becomes `res.getBoolean(R.bool.defaultHasSeparator)`, and both are lost when the constructor exits. Afterwards `getActiveBackgroundRes()` returns that same id and `hasSeparator()` returns that same resource boolean. Second, a layout that sets `hasSeparator` to false and `activeTextColor` to some colour. Today both are read and thrown away. Afterwards `hasSeparator()` is false and `getActiveTextColor()` returns the resolved colour value instead of the `defaultActiveTextColor` resource colour.

A test should inflate the view once without attributes and once with each attribute set. It should then check that every getter matches either the attribute or the documented fallback. Text colours should be compared as resolved colours and backgrounds as resource ids. It should also check that `getSeparatorColor()` equals the resolved `default_separate_line_color`.

@@ -31,6 +31,15 @@
     public TabStyle tabStyle;
     public List<OnTabChangeListener> listeners = new ArrayList<>();
     public int currentIndex = -1;
+    // Styling resolved from XML attributes (or resource defaults) in the constructor.
+    // Text and separator colours are resolved colour values; backgrounds are resource ids.
+    private int activeTextColor;
+    private int inactiveTextColor;
+    private int activeBackgroundRes;
+    private int inactiveBackgroundRes;
+    private boolean hasSeparator;
+    private boolean showActiveBackground;
+    private int separatorColor;
 
     public TabLayoutView(Context context) {
         this(context, null);
@@ -70,6 +79,12 @@
                 a.getBoolean(R.styleable.TabLayoutView_hasSeparator, defaultHasSeparator);
         boolean SHOW_ACTIVE_BACKGROUND = a.getBoolean(
                 R.styleable.TabLayoutView_showActiveBackground, defaultShowActiveBackground);
+        this.activeTextColor = ACTIVE_TEXT_COLOR;
+        this.inactiveTextColor = INACTIVE_TEXT_COLOR;
+        this.activeBackgroundRes = ACTIVE_BACKGROUND;
+        this.inactiveBackgroundRes = INACTIVE_BACKGROUND;
+        this.hasSeparator = HAS_SEPARATOR;
+        this.showActiveBackground = SHOW_ACTIVE_BACKGROUND;
 
         // An empty or absent name, or one matching neither string, keeps TabStyleNoop; a name
         // equal to the tabStyleTwoLineText string selects TabStyleDefault.
@@ -87,6 +102,7 @@
 
         final int mSeparatorColor =
                 context.getResources().getColor(R.color.default_separate_line_color);
+        this.separatorColor = mSeparatorColor;
 
         List<Tab> tabList = new ArrayList<>();
 
@@ -94,6 +110,36 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    public int getActiveTextColor() {
+        return activeTextColor;
+    }
+
+    public int getInactiveTextColor() {
+        return inactiveTextColor;
+    }
+
+    /** Resource id of the active background, not a resolved colour. */
+    public int getActiveBackgroundRes() {
+        return activeBackgroundRes;
+    }
+
+    /** Resource id of the inactive background, not a resolved colour. */
+    public int getInactiveBackgroundRes() {
+        return inactiveBackgroundRes;
+    }
+
+    public boolean hasSeparator() {
+        return hasSeparator;
+    }
+
+    public boolean showsActiveBackground() {
+        return showActiveBackground;
+    }
+
+    public int getSeparatorColor() {
+        return separatorColor;
     }
 
     /**
